Every method in ExpressionBase ends in its own bare `return null;`, so the rule that this class never produces a value is repeated seven times and written down nowhere in code. Only the header comment states it. When the rule changes, or someone wants to see why a method hands back nothing, they have to find and read each body separately. The "no result" decision should live in one place that every method shares, so it is made and explained once. Callers must still get exactly what they get today: null from every method, with the same signatures and locking.

Each method in this class ignores its arguments and returns null. That applies to the three private builders (buildLongBuffer, buildInterruption, buildMatcher) and the four public ones (getRoundingMode, getDoubleBuffer, buildReflectiveError, getConstraints). The header comment states the contract once: any caller has to handle a null result. The code does not back that comment with anything. Each body repeats the literal on its own, and nothing ties the seven copies together.

The weakness is the usual one with repeated literals. The decision "this class yields no value" is spread across seven separate bodies. A reader who opens getConstraints sees `return null;` and cannot tell whether the null is deliberate and shared, or a placeholder someone forgot to fill in. Anyone who later wants to change what "no value" means, or to document it better, has to touch all seven bodies and hope none is missed.

I want one private helper that every method delegates to. A generic static method works best: `private static <T> T noResult()` returns null. Java infers T from each call site's return type, so `return noResult();` compiles inside a method returning LongBuffer, InterruptedException, Matcher, RoundingMode, DoubleBuffer, ReflectiveOperationException or AlgorithmConstraints without any casts. The Javadoc on that helper carries the contract that now lives only in the class header: callers must be ready for null from any method here.

The code suggests a few alternatives, and I reject them. A shared static final field holding null does not work for seven unrelated reference types without an Object field and a cast in each method, which is worse than the literal. Making the helper protected or instance-level would invite subclasses to override it and quietly change every method at once. That changes behaviour, not structure, so it is not this refactor. Keeping it private static means it cannot be overridden and needs no instance, so it works the same from the synchronized methods and the strictfp one. I also will not touch the parameter lists or the two static fields. The public signatures are what subclasses and callers build against, and the private builders' parameters are outside this change. As far as I know, no other code in the program references this class by name, but the public surface stays untouched anyway.

The header comment has to change with the code. It currently says each body "returns null". After the change, the bodies return the shared result of noResult, which is still null. I reword that sentence so it names the helper as the single source. The sentence about the class never reading or assigning its fields stays true, because the helper touches no field.

The edge cases are mostly about inference and modifiers. getDoubleBuffer is strictfp, which affects only floating-point arithmetic. A call to a generic method that returns null involves none, so nothing changes there. getRoundingMode and getConstraints are synchronized. The helper runs while the instance lock is held, exactly as the literal did, and it takes no lock of its own, so the comment above getRoundingMode about the two methods never overlapping on one object stays accurate. Because the helper is static, it needs no `this`, and it cannot deadlock or contend with anything.

Here are two concrete inputs. Today, getDoubleBuffer() on any subclass instance returns null because its body is `return null;`. After the change it calls noResult(), with T inferred as DoubleBuffer, and the caller still receives null. Today, getRoundingMode(null, new SecureRandom()) takes the instance lock, ignores both arguments and returns null. After the change it takes the same lock, ignores the same arguments, and returns noResult() with T inferred as RoundingMode, which is null. The same holds for buildReflectiveError with six arbitrary arguments and for getConstraints with none.

Nothing else in the file needs to change. The class imports nothing new, since the helper uses only language features. The constructor stays as it is. The private builders remain private and remain uncalled; I am not removing them, because the task is consolidation, not pruning. I place the helper right after the constructor and before the first builder, so a reader meets the shared contract before any method that relies on it.

A test should pin down behaviour that must not move. It should use a trivial concrete subclass of ExpressionBase and assert that getRoundingMode, getDoubleBuffer, buildReflectiveError and getConstraints each return null, with both null and non-null arguments where the method takes any. That guards against a future edit to noResult that makes it return something, and against someone reintroducing a different result in one method only. A second check worth having: the subclass can call the public methods from two threads without issue. That is not new behaviour, but it confirms the synchronized modifiers survived.

The result is the same observable behaviour with one point of truth. Seven bare literals become seven calls to one documented helper, and the header comment names where the decision lives. That makes the "no value" contract explicit in code, not just in prose, and it makes any future change to it a one-place change.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract base type with two static fields shared by every instance and one public
  * exception field, plus a set of methods whose parameters and return types come from the Java
- * library. Each method body ignores its arguments and returns null, so any caller has to handle a
- * null result. The class itself never reads or assigns any of its fields.
+ * library. Each method body ignores its arguments and returns the shared result of noResult, which
+ * is null, so any caller has to handle a null result. The class itself never reads or assigns any
+ * of its fields.
  */
 package qualatra.formula;
 
@@ -41,8 +42,17 @@
     public ExpressionBase() {
     }
 
+    /**
+     * The single result every method in this class hands back: no value. Callers must be ready for
+     * null from any of them; keeping the decision here means it is made and documented once.
+     * Private and static, so subclasses cannot override it and it needs no instance or lock.
+     */
+    private static <T> T noResult() {
+        return null;
+    }
+
     private LongBuffer buildLongBuffer(AbstractCollection segment, CharArrayWriter scratch) {
-        return null;
+        return noResult();
     }
 
     private InterruptedException buildInterruption(Exception token,
@@ -50,7 +60,7 @@
                                                    PrintWriter printWriter,
                                                    Closeable resource,
                                                    NegativeArraySizeException invalid) {
-        return null;
+        return noResult();
     }
 
     private Matcher buildMatcher(DomainLoadStoreParameter parameter,
@@ -59,7 +69,7 @@
                                  Principal principal,
                                  KeyStoreSpi keystore,
                                  EnumConstantNotPresentException unknownEnum) {
-        return null;
+        return noResult();
     }
 
     /**
@@ -68,11 +78,11 @@
      */
     public synchronized RoundingMode getRoundingMode(ReadOnlyBufferException bufferError,
                                                      SecureRandom rng) {
-        return null;
+        return noResult();
     }
 
     public strictfp DoubleBuffer getDoubleBuffer() {
-        return null;
+        return noResult();
     }
 
     public ReflectiveOperationException buildReflectiveError(KeyPair keyPair,
@@ -81,10 +91,10 @@
                                                              StringBuffer scratch,
                                                              Bidi bidi,
                                                              Process process) {
-        return null;
+        return noResult();
     }
 
     public synchronized AlgorithmConstraints getConstraints() {
-        return null;
+        return noResult();
     }
 }
